The order entity promises that every text getter returns the literal "NULL" when a field is missing, and callers rely on that. The list adapter picks its default avatar on it, and the order state must be checked before it is parsed as a number. Today only a true Java null counts as missing. A value that arrives empty, blank, or as the text "null" from a JSON null slips through unchanged. That can show a broken avatar or crash a numeric parse. Every such missing value should come back as "NULL", and real values should stay exactly as stored.

Each String getter in this class is written the same way: a ternary that returns "NULL" when the field is null and the field otherwise. The setters store whatever they are given. The class comment turns this into a contract: readers always get text and treat "NULL" as missing. The comment on getImageUrl says the list adapter picks its default avatar from that result. The comment on getOrderState warns that "NULL" must be checked before the state is parsed as an int.

The weakness is in what "missing" means. The fields are filled by the order thread straight from the server's JSON, for example setAddTime(item.getString("AddTime")) and the same pattern for the other keys. When the server sends a JSON null for a key, org.json's getString probably hands back the four-letter text "null" and not a Java null. When the server sends an empty string, the value is simply "". Neither is null, so each ternary passes it through. A missing head image then reaches the adapter as "" or "null" instead of "NULL". The adapter's check fails and it probably tries to load an image from a useless URL. A missing order state reaches the caller as "null" and passes a check for "NULL", and the later integer parse throws a NumberFormatException.

Two examples show the difference. If setOrderState receives "null", getOrderState today returns "null". After the change it returns "NULL", so the caller's existing guard catches it. If setImageUrl receives "   ", getImageUrl today returns the three spaces. After the change it returns "NULL" and the default avatar is chosen. A value such as " 12 " is not blank and not the word null, so it comes back as " 12 " both before and after.

I keep the setters as they are and put the rule in the getters. The class comment says setters store their values unchanged, and I want that to stay true. Whatever was received is still held. Only the reading side decides what counts as missing, and that is where the "NULL" convention already lives. Normalising in the setters would be the other obvious route. It would also quietly change what is stored, and it would spread the convention over two places.

All thirteen getters need the same test, so a private static helper in the class does the check once. Copying a longer condition into thirteen ternaries would invite one of them to drift. The helper returns "NULL" when the value is null, when it is empty or only whitespace after trimming, or when its trimmed text equals "null" ignoring case. In every other case it returns the original value untrimmed. That way real values keep any surrounding spaces they had, and nothing beyond the missing cases changes. A stored "NULL" also maps to "NULL", which is harmless and consistent.

Matching "null" ignoring case has a small cost. A contact genuinely named "Null" would now read as missing. For these fields (prices, distances, times, phone, URL, order number, state and a contact name) the text "null" in any case is far more likely to be a serialised JSON null than real data, so I accept that. I do not match words that merely contain "null", so "nullable" or "Nullberg" pass through untouched.

getApproachPositions stays exactly as it is. It returns a JSONArray and its comment already says it returns null when nothing was set. The order thread fills it with getJSONArray, and a change there would alter what callers receive. The field names, getter and setter names, and the field mapping comment all stay, so the order thread and the adapter compile and behave the same for every non-missing value.

Three comments need mending so they stay true. The class header must say that empty, blank and "null" texts also come back as "NULL", not just unset fields. The getImageUrl comment should say the default avatar also covers a blank URL. The getOrderState comment can keep its warning about parsing and add that blank and "null" states now come back as "NULL" too, so the one check covers them. The getNickName comment about ContactName is unaffected.

A test should set each String field to null, "", "   ", "null", "NULL" and "Null" and expect "NULL" from its getter every time. It should then set values like "12", " 12 " and "nullable" and expect them back unchanged. One case should pair setContactName with getNickName to confirm the helper reads the right field. Another should confirm getApproachPositions still returns null when unset and returns the same array instance when set.

Callers that already compare against "NULL" need nothing new. They simply start catching cases they used to miss.

@@ -1,8 +1,10 @@
 /*
- * Holds one order as plain strings plus its raw JSON list of stops. Every String getter turns an
- * unset (null) field into the literal text "NULL", so readers always get text and must treat
- * "NULL" as missing. ApproachPositions has no such default and comes back null when unset. Setters
- * store their values unchanged.
+ * Holds one order as plain strings plus its raw JSON list of stops. Every String getter turns a
+ * missing field into the literal text "NULL", so readers always get text and must treat "NULL" as
+ * missing. A field counts as missing when it is unset (null), empty or only whitespace, or holds
+ * the text "null" in any case, which is what a JSON null becomes when read as a string.
+ * ApproachPositions has no such default and comes back null when unset. Setters store their
+ * values unchanged.
  */
 package my_order;
 
@@ -19,17 +21,31 @@
 		super();
 	}
 	/**
-	 * The "NULL" result when no head image was set is what the list adapter checks to choose its
-	 * default avatar.
+	 * Returns "NULL" for a value that carries no text: null, empty or only whitespace, or the word
+	 * "null" in any case. Any other value is returned exactly as it was stored.
+	 */
+	private static String orMissing(String value) {
+		if (value == null) {
+			return "NULL";
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "NULL";
+		}
+		return value;
+	}
+	/**
+	 * The "NULL" result when no head image was set, or its url is blank, is what the list adapter
+	 * checks to choose its default avatar.
 	 */
 	public String getImageUrl() {
-		return (Url == null) ? "NULL" : Url;
+		return orMissing(Url);
 	}
 	public void setImageUrl(String imageUrl) {
 		this.Url = imageUrl;
 	}
 	public String getCustomOrderNum() {
-		return (CustomOrderNum == null) ? "NULL" : CustomOrderNum;
+		return orMissing(CustomOrderNum);
 	}
 	public void setCustomOrderNum(String customOrderNum) {
 		CustomOrderNum = customOrderNum;
@@ -39,25 +55,25 @@
 	 * name.
 	 */
 	public String getNickName() {
-		return (ContactName == null) ? "NULL" : ContactName;
+		return orMissing(ContactName);
 	}
 	public void setContactName(String contactName) {
 		ContactName = contactName;
 	}
 	public String getPhone() {
-		return (Phone == null) ? "NULL" : Phone;
+		return orMissing(Phone);
 	}
 	public void setPhone(String phone) {
 		Phone = phone;
 	}
 	public String getAddTime() {
-		return (AddTime == null) ? "NULL" : AddTime;
+		return orMissing(AddTime);
 	}
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
 	public String getOriginPrice() {
-		return (OriginPrice == null) ? "NULL" : OriginPrice;
+		return orMissing(OriginPrice);
 	}
 	public void setOriginPrice(String originPrice) {
 		OriginPrice = originPrice;
@@ -72,47 +88,48 @@
 		ApproachPositions = approachPositions;
 	}
 	public String getStartPrice() {
-		return (StartPrice == null) ? "NULL" : StartPrice;
+		return orMissing(StartPrice);
 	}
 	public void setStartPrice(String startPrice) {
 		StartPrice = startPrice;
 	}
 	public String getKiloMiles() {
-		return (KiloMiles == null) ? "NULL" : KiloMiles;
+		return orMissing(KiloMiles);
 	}
 	public void setKiloMiles(String kiloMiles) {
 		KiloMiles = kiloMiles;
 	}
 	public String getAddPrice() {
-		return (AddPrice == null) ? "NULL" : AddPrice;
+		return orMissing(AddPrice);
 	}
 	public void setAddPrice(String addPrice) {
 		AddPrice = addPrice;
 	}
 	public String getStayTime() {
-		return (StayTime == null) ? "NULL" : StayTime;
+		return orMissing(StayTime);
 	}
 	public void setStayTime(String stayTime) {
 		StayTime = stayTime;
 	}
 	public String getStayPrice() {
-		return (StayPrice == null) ? "NULL" : StayPrice;
+		return orMissing(StayPrice);
 	}
 	public void setStayPrice(String stayPrice) {
 		StayPrice = stayPrice;
 	}
 	public String getNightPrice() {
-		return (NightPrice == null) ? "NULL" : NightPrice;
+		return orMissing(NightPrice);
 	}
 	public void setNightPrice(String nightPrice) {
 		NightPrice = nightPrice;
 	}
 	/**
 	 * A "NULL" result is not a number, so a caller that parses the state as an int must check for
-	 * it first.
+	 * it first. Blank states and the text "null" also come back as "NULL", so that one check
+	 * covers them.
 	 */
 	public String getOrderState() {
-		return (OrderState == null) ? "NULL" : OrderState;
+		return orMissing(OrderState);
 	}
 	public void setOrderState(String orderState) {
 		OrderState = orderState;
